When a player gets off a furniture seat, nothing picks where they should stand. The seat has no rule of its own for this, so the rider is probably set back down at the seat's position, inside or on top of the chair or sofa they just left, and has to climb off the model by hand. Getting up should put the rider on free, safe ground next to the furniture. It should try the way they are looking first, then the sides, then behind, and only fall back to today's behaviour when there is no room anywhere.

The seat entity has a zero-size box and sits at a point chosen by its maker, inside or just above the furniture block. It overrides tick, damage and the save hooks, but not getDismountLocationForPassenger. Whatever the game does when a rider gets off is therefore the base Entity behaviour. I expect that puts the rider at the seat's own x and z, at the top of its empty box, which is the seat point itself. For furniture that point is inside the block's model, so the player ends up standing in or on the chair.

The seat already knows the block it was made for, in the block field. That field is set by the constructor FurnitureSeats uses and stays null for a seat loaded from a save. So the seat has what it needs to look around the furniture for a place to stand. I want to override getDismountLocationForPassenger and search a short, fixed list of cells around that block.

For each cell I will not write my own collision and floor checks. I will use DismountHelper.findSafeDismountLocation with the passenger's entity type, the seat's level, the candidate cell and true for safe-only. Beds and respawn anchors use the same call. It already checks several things: that the cell has a valid floor (including a step down onto the cell below), that the rider's box fits without hitting any collision shape, that the rider is not put in dangerous blocks, and that the spot is inside the world border. It returns null when the cell will not do, so the search just moves on to the next cell.

The order of the cells matters more than anything else here. The player's yaw at the moment they get up is the best hint of where they want to go, so Direction.fromYRot(passenger.getYRot()) picks the first neighbour. Next come its clockwise and counter-clockwise neighbours, then the one behind. Last is the cell above the block, for furniture packed in on every side. I keep building that list in a small static helper next to configure, so the override stays short and the order is written down in one place.

I also thought about using the furniture's own facing, since FacingFurnitureBlock probably carries one. But ConnectedFurnitureBlock may not, and reading a block property I cannot name for sure would tie the seat to details of both block classes. The rider's yaw works the same way for every kind of furniture and needs nothing beyond LivingEntity.

There are a few edge cases. If block is null, which is a seat from a save that is about to go anyway, the method goes straight to super. If every candidate fails, for example a chair boxed in by walls with a low ceiling, it also falls back to super, so the worst case is exactly today's behaviour. A neighbouring sofa piece or table probably has a collision shape, so that cell is rejected and the next one is tried. When the block is broken, tick discards the seat. I expect the game then skips the dismount lookup for a removed vehicle and leaves the rider where they are, so this override does not affect that path.

For an example, take a seat for the block at (10, 64, 10), with solid ground at y 63 all round and a player yaw of 90. Direction.fromYRot(90) gives WEST, so the first cell is (9, 64, 10). If it is empty, the helper returns (9.5, 64.0, 10.5) and the player stands beside the chair, facing away from it. Now put a stone block at (9, 64, 10). The next cell is the clockwise neighbour of WEST, which is NORTH, so the rider lands at (10.5, 64.0, 9.5). Under the present lines, both cases leave the rider at the seat's own position.

Outside the method, the change needs imports for Direction, LivingEntity and DismountHelper. The class comment also needs a sentence on where a rider is set down, because it currently describes only saving and removal. The constructors, TYPE, configure and the saved data stay as they are, so registration and FurnitureSeats are untouched.

A test should seat a player on a chair in open ground, have them get up while looking each of the four ways, and check that they land in the matching neighbour cell. With the looked-at cell walled off, they should land in the clockwise neighbour. With all four sides and the cell above blocked, they should fall back to the seat position.

@@ -3,11 +3,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.ValueInput;
@@ -19,7 +22,9 @@
 /**
  * The invisible entity a player rides when seated on furniture (see {@link FurnitureSeats}). Its type is saved, as the
  * game requires of a vehicle, but a seat loaded from a save has no block and goes on its first tick; on the server it
- * goes away once it has no rider or the block it was made for is no longer furniture.
+ * goes away once it has no rider or the block it was made for is no longer furniture. A rider getting off is set down on
+ * safe, free ground beside the block, the way it looks first, then to the sides, behind and on top; only when none of
+ * these has room does it go back to where the seat is.
  */
 public final class FurnitureSeat extends Entity {
 	/** Replaced at registration; throws until then. */
@@ -46,6 +51,17 @@
 		return builder.sized(0.0F, 0.0F);
 	}
 
+	/** The cells to try setting a rider down in, in order: ahead of {@code facing}, its sides, behind, then above. */
+	private static BlockPos[] dismountCandidates(BlockPos block, Direction facing) {
+		return new BlockPos[] {
+			block.relative(facing),
+			block.relative(facing.getClockWise()),
+			block.relative(facing.getCounterClockWise()),
+			block.relative(facing.getOpposite()),
+			block.above()
+		};
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -55,6 +71,21 @@
 		Block at = block == null ? null : level().getBlockState(block).getBlock();
 		if (getPassengers().isEmpty() || !(at instanceof FacingFurnitureBlock || at instanceof ConnectedFurnitureBlock))
 			discard();
+	}
+
+	@Override
+	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+		if (block == null)
+			return super.getDismountLocationForPassenger(passenger);
+
+		// The way the rider looks when getting up says where it wants to go.
+		for (BlockPos candidate : dismountCandidates(block, Direction.fromYRot(passenger.getYRot()))) {
+			Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), candidate, true);
+			if (spot != null)
+				return spot;
+		}
+		// Boxed in on every side: no worse than staying on the seat.
+		return super.getDismountLocationForPassenger(passenger);
 	}
 
 	@Override
